Code that holds a list of printers has no way to learn that the stored printers have changed. Saving a single printer gives no sign of completion, and bulk saves and deletes answer only the caller that made the request. A screen or print service with an older list therefore keeps using it until it happens to read again.

Let any part of the app ask to be told after every save or delete made through the printer helper, receive the up-to-date list each time, and stop listening when it is done. Existing calls and their callbacks must behave as they do now.

The helper is where the app's printer rows are written, and today each write is a private matter between the helper and whoever asked for it. savePrinter hands the converted model to updatePrinter inside doInBackground and then returns null. Nothing is called afterwards, and its own comment says that it gives no completion signal. The caller cannot tell when the row is written, and nobody else can either.

The other two writes are a little better, but only for one party. savePrinters passes the DAO's long array to the response it was given, and deletePrinter calls its response without arguments. Both responses may be null, and then the write is as silent as the single save. I know that PrinterSearcher and SettingFragmentV2 both pass null when they save a list, so bulk changes do happen without any announcement.

The need comes from the readers. PrintManager, PrinterSearcher and PrintSettingPresenter each ask for the whole list through getPrinters, which answers once per request. If one of them keeps what it received, which PrintManager probably does, a printer edited in OnePrinterSettingFragmentPresenter goes through savePrinter and the kept list is stale from then on. Nothing in the helper lets that holder find out.

I could give savePrinter a response parameter like the other two. That closes the smallest part of the gap: the requester learns that its own write has finished, but the other holders of a list still hear nothing. It would also leave every writer responsible for knowing who else cares. The knowledge that a write has happened belongs in the class that performs it, so I want a registration that is independent of any single request.

What a listener should receive is the next choice. A bare signal would make each listener call getPrinters, which queues another task and another query per listener. Passing only the saved models would not describe a delete, and would force each listener to merge them into its own copy. Handing over the complete list read back after the write serves both cases in the same form, and it is the shape that users of getPrinters already handle.

The read belongs on the worker thread, in the same doInBackground call as the write. notifyPrintersChanged queries the DAO there, right after the write and after the requester's own response. Because task.execute() uses the serial executor on current Android versions, another save or delete from this class cannot slip in between the write and the read-back. Listeners therefore see lists in the order in which the writes ran.

I keep the requester's response ahead of the general notification. In savePrinters the response still receives updateRecordResult immediately after the DAO call, and in deletePrinter it still fires immediately after the delete. Putting the extra query first would delay callbacks that exist today for the sake of listeners those callers know nothing about. With no listeners registered, the notification returns at its isEmpty check and no extra query is made.

Delivery stays on the worker thread. The class comment already states that the nested callback interfaces are called from there, and one callback that arrives on the main thread would be the odd one out. A screen has to post to its own thread, just as it must for the other callbacks. I say so on the new interface, since a registered listener is likely to be a screen.

Registration and notification happen on different threads: a screen typically adds and removes on the main thread while a worker walks the listeners. A CopyOnWriteArrayList fits that well, because registrations are rare and the walk runs over a stable snapshot. The price is that a listener removed during a walk may be called once more, and the comment on removal tells callers to expect it. addIfAbsent keeps a screen that registers twice from being told twice.

Each listener gets its own result from fromEntities rather than one shared list. Whoever holds a Printer can change it, and the setting screens probably do exactly that while the user edits. With a shared list, the first listener could alter the objects before the second received them. Converting again costs little for the handful of printers that a point of sale is likely to have, and a null DAO result still becomes an empty list.

Suppose the table holds two printers named Kitchen and Bar, and Bar is deleted with a non-null response. At present the DAO deletes by address, response.onRespon() runs, and that is all; a component holding both printers goes on holding both. Afterwards the response runs in the same way, and then each registered listener receives a list containing only Kitchen. If Kitchen is instead renamed to Grill through savePrinter, today nothing is called at all, whereas a listener will then receive a list in which that printer is named Grill.

A few limits deserve to be spelled out. The notification follows every write call that returns, without checking whether a row really changed, so saving an empty list or an unknown address still triggers it; a repeated list is harmless, while a missed change is not. A listener that itself saves printers every time would cause another notification each time and never settle, so the interface comment warns against it. Writes that reach the DAO by some other route are not reported, and whether any exist still has to be checked.

Registering does not deliver the current list. The sound order for a new holder is to register first and call getPrinters second: a write that runs before that read is included in it, and a later write finds the listener in place. Since the registrations are static, they outlive any screen, so a fragment that forgets to remove its listener would be kept in memory. That is the main duty this places on users, and I put it in the comment on the registration method.

A test should register a listener and go through savePrinter, savePrinters and deletePrinter in turn, checking that one call follows each and that its list matches the table at that point. It should pin that a response runs before the listener, that two listeners receive different Printer objects, that a double registration yields a single call, and that a write started after removal reaches nobody. One more case should run the writes with no listener at all and confirm that the DAO's list query is not made, because that is the situation of every present caller.

@@ -3,7 +3,9 @@
  * calls. In each direction the time and day lists pass through GsonUtils, so they are stored as
  * JSON strings. Saves, the full list read and deletes run in AsyncTask.doInBackground and call
  * their nested callback interfaces from that worker thread. getPrinterByAddress and
- * getCountPrinters query on the caller's own thread.
+ * getCountPrinters query on the caller's own thread. After every save or delete made here, the list
+ * is read back and handed to the listeners registered with addPrintersChangedListener, on the same
+ * worker thread as the write.
  */
 package com.braritec.pos.data.room.printer;
 
@@ -16,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterHelper {
+
+    /**
+     * Listeners may be added and removed on any thread while a worker is walking this list, so it
+     * is a copy-on-write list: each walk runs over a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<PrintersChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Address and name go into the constructor and the scalar fields are copied one by one. The
@@ -89,7 +99,8 @@
 
     /**
      * The model is converted and passed to updatePrinter on a background task. The method returns
-     * before the write runs and gives no completion signal.
+     * before the write runs and takes no callback of its own. Code that needs to know when the
+     * write is done can register with addPrintersChangedListener.
      */
     public static void savePrinter(final Printer printer) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -97,6 +108,7 @@
             protected Void doInBackground(Void... voids) {
                 DatabaseCreator database = DatabaseCreator.getInstance(PosApplication.getInstance());
                 database.getDatabase().printerDao().updatePrinter(fromPrinter(printer));
+                notifyPrintersChanged();
                 return null;
             }
         };
@@ -119,6 +131,7 @@
                 if (response != null) {
                     response.onRespon(updateRecordResult);
                 }
+                notifyPrintersChanged();
                 return null;
             }
         };
@@ -171,10 +184,53 @@
                 DatabaseCreator database = DatabaseCreator.getInstance(PosApplication.getInstance());
                 database.getDatabase().printerDao().deletePrinter(printer.getAddress());
                 if (response != null) response.onRespon();
-                return null;
-            }
-        };
-        task.execute();
+                notifyPrintersChanged();
+                return null;
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * From now on the listener is called after each save or delete made through this class. Adding
+     * a listener that is already registered has no effect.
+     *
+     * The current list is not delivered here. Register first and call getPrinters second: a write
+     * that runs before that read is part of its result, and a later one reaches the listener.
+     *
+     * The registration is static and outlives any screen, so a screen has to call
+     * removePrintersChangedListener when it goes away.
+     */
+    public static void addPrintersChangedListener(PrintersChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Writes that start after this returns no longer reach the listener. A notification that is
+     * already under way on the worker thread may still call it once. Removing a listener that is
+     * not registered does nothing.
+     */
+    public static void removePrintersChangedListener(PrintersChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Queries the DAO, so it must run on the worker thread, in the same task as the write it
+     * reports. AsyncTask.execute runs tasks one after another, so no other write of this class
+     * comes between that write and the read here.
+     *
+     * The rows are converted anew for each listener, because whoever holds a Printer can change it
+     * and such a change must not reach the next listener.
+     */
+    private static void notifyPrintersChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        DatabaseCreator database = DatabaseCreator.getInstance(PosApplication.getInstance());
+        List<PrinterEntity> printerEntities = database.getDatabase().printerDao().getPrinters();
+        for (PrintersChangedListener listener : changedListeners) {
+            listener.onPrintersChanged(fromEntities(printerEntities));
+        }
     }
 
     /**
@@ -192,6 +248,18 @@
     }
 
     /**
+     * Receives the complete printer list as it stands after a save or delete, called from the
+     * background thread. A screen has to switch to the main thread itself.
+     *
+     * The call follows every write, even one that left all rows as they were. An implementation
+     * must not save or delete printers each time it is called, since that would trigger the next
+     * call without end.
+     */
+    public interface PrintersChangedListener {
+        void onPrintersChanged(List<Printer> printerModels);
+    }
+
+    /**
      * Signals that deletePrinter has returned, called from the background thread.
      */
     public interface OnResponDeletePrinter {
